Language statistics for a dialog only ever grow. Once an incoming message has been counted, deleting it leaves its language in the totals and its id in the message count, so a dialog's dominant language can rest on messages that no longer exist. Callers need a way to report deleted messages of one dialog and have the statistics read as if those messages had never been counted. That includes messages whose language detection is still running when they are deleted. Callers should learn whether any counted message was taken out. Dialogs without reported deletions must behave as they do today.

The counting branch of trackLanguage keeps two records for a dialog. One is a set of message ids in dialogMessageIds, which stops a message from being counted twice. The other is a SparseIntArray in dialogLanguageCounts, holding a count per language id. Both only move forward. The sole way back is clearStats, which empties every dialog at once, and that is far too blunt an answer to one deleted message.

This matters because both records feed decisions. DialogsTranslateController compares getMessageCount with 50 and asks getDominantLanguage for the source language, and RichTranslator also falls back on the dominant language. If someone clears a run of foreign spam out of a chat, those answers still reflect the spam. So I want an operation that takes the dialog id and the deleted message ids and withdraws their votes.

The obstacle is that the set remembers that a message was counted but not for which language. By the time a deletion is known, a caller may well have only ids and no MessageObject, so I cannot rely on reading originalLanguage from the message. Even with the object at hand, its language field could have changed since the vote. The statistics have to remember the vote themselves.

I therefore replace the set with a SparseIntArray per dialog that maps message id to language id, and name it dialogMessageLanguages. It does the set's old job, since indexOfKey says whether a message has already voted, and it also tells me which count to lower. A separate map next to the set would work too, but then two structures would have to agree on the same ids. SparseIntArray is already imported and used here for the counts, so nothing new is needed for it. The one ordering consequence is that the message entry can only be written once the language id is known, so that write moves below the languageIds lookup.

Take a dialog where messages 10, 11 and 12 are English and 20 and 21 are German. Today the counts are 3 and 2, getMessageCount gives 5, and English dominates; deleting 10 and 11 changes none of that. With untrackMessages called for 10 and 11, English drops to 1, German stays at 2, getMessageCount gives 3, and German becomes the dominant language, exactly as if the two messages had never been tracked.

When a count reaches zero I delete the language's entry instead of storing 0. The dominant language comes from picking the most frequent languages among the counts, and a leftover zero could probably still be picked when nothing better exists. With a single counted French message, 1 becomes 0 after its deletion; if the key stayed, French might still be reported for a dialog with no counted messages. Deleting the key leaves an empty array, which should give the default, null in the case of getDominantLanguage.

Messages in detection need separate care. A detection result is stored on the message and then counted by calling trackLanguage again, so a message deleted while its detection is running has no vote to withdraw yet, but would gain one later. Say message 30 is pending when it is deleted: without further handling the result arrives, the counting branch finds no entry for 30, and the deleted message is counted after all. So untrackMessages asks the queue about each id, and notes the pending ones in dialogDroppedIds. The counting branch returns false for an id found there, before touching any count.

I keep a dropped id in that set instead of consuming it on the first late result. The same message could probably be submitted more than once while its language is unset, and a second result would then slip through. The price is a few retained integers, limited to messages deleted in the middle of detection, and clearStats empties them with the rest. A result that arrives after clearStats can therefore still count a deleted message, which I accept: otherwise a stale id could block a legitimate message once the statistics start afresh.

A message may also be pending and counted at once, for instance if its text changes and its language is detected anew. For that reason the pending check does not skip the vote lookup: the old vote is withdrawn and the late one is blocked in the same call. Ids that were never counted, or a dialog without any statistics, simply yield no change. Repeating the same deletion is harmless too, because the entry is gone after the first time, so a count cannot be lowered twice for one message.

The pending check needs a lookup by plain ids, while isDetectionPending takes a MessageObject. I move its body into a private overload taking the dialog id and message id and let the public method delegate to it. The shared key is still overwritten the same way, and the public signature stays. It is worth confirming that deletions are handled on the same thread as tracking, since neither the maps nor the shared key are synchronised.

The new method returns true when at least one vote was withdrawn, so a caller can refresh its language choice only when the totals moved. Marking a pending message alone returns false, because no total has changed at that point. One visible consequence is that getMessageCount can now fall: a dialog at 50 drops to 49 after one counted message is deleted, and the controller's threshold is no longer met until another message is counted. That is the honest reading of the number. Nothing falls unless a caller reports deletions, so the code that handles them still has to make the call.

Tests should pin down the English and German example, the single message whose deletion leaves no dominant language, a repeated deletion returning false with unchanged counts, and a pending message that stays uncounted after its result arrives. A further case should track the same message twice and expect one vote, since that guard now rests on the new structure. Deleting an id in one dialog must leave the same id in another dialog alone.

@@ -4,7 +4,7 @@
  * or counts an already known language at most once per message. A detection result is stored on
  * the message and then counted by calling trackLanguage again. resolveDominantLanguage reads the
  * counts, picks the two most frequent languages with LanguageVoteTracker and maps their numeric
- * ids back to codes.
+ * ids back to codes. untrackMessages takes the votes of deleted messages back out of the counts.
  */
 package app.translation;
 
@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,10 +33,15 @@
 	private static final HashMap<String, Integer> languageIds = new HashMap<>();
 	private static final HashMap<Long, SparseIntArray> dialogLanguageCounts = new HashMap<>();
 	/**
-	 * Per dialog, the message ids already counted, so tracking the same message again does not
-	 * raise its language's count.
-	 */
-	private static final HashMap<Long, Set<Integer>> dialogMessageIds = new HashMap<>();
+	 * Per dialog, the language id each counted message voted for, keyed by message id. Tracking
+	 * the same message again does not raise its language's count, and the vote can be taken back.
+	 */
+	private static final HashMap<Long, SparseIntArray> dialogMessageLanguages = new HashMap<>();
+	/**
+	 * Per dialog, the ids of messages deleted while their detection was still pending, so the late
+	 * result is not counted.
+	 */
+	private static final HashMap<Long, Set<Integer>> dialogDroppedIds = new HashMap<>();
 	private static final DialogMessageKey sharedKey = new DialogMessageKey(0, 0, 1);
 
 	/**
@@ -82,18 +88,22 @@
 			});
 			return true;
 		} else if (trackLanguage) {
-			Set<Integer> uniqueIds = dialogMessageIds.get(message.getDialogId());
-			if (uniqueIds == null) {
-				dialogMessageIds.put(message.getDialogId(), uniqueIds = new HashSet<>());
-			}
-			if (uniqueIds.contains(message.getId())) {
+			Set<Integer> droppedIds = dialogDroppedIds.get(message.getDialogId());
+			if (droppedIds != null && droppedIds.contains(message.getId())) {
 				return false;
 			}
-			uniqueIds.add(message.getId());
+			SparseIntArray messageLanguages = dialogMessageLanguages.get(message.getDialogId());
+			if (messageLanguages == null) {
+				dialogMessageLanguages.put(message.getDialogId(), messageLanguages = new SparseIntArray());
+			}
+			if (messageLanguages.indexOfKey(message.getId()) >= 0) {
+				return false;
+			}
 			Integer id = languageIds.get(message.messageOwner.originalLanguage);
 			if (id == null) {
 				languageIds.put(message.messageOwner.originalLanguage, id = languageIds.size());
 			}
+			messageLanguages.put(message.getId(), id);
 			SparseIntArray langStats = dialogLanguageCounts.get(message.getDialogId());
 			if (langStats == null) {
 				dialogLanguageCounts.put(message.getDialogId(), langStats = new SparseIntArray());
@@ -106,7 +116,42 @@
 	
 	public static void clearStats() {
 		dialogLanguageCounts.clear();
-		dialogMessageIds.clear();
+		dialogMessageLanguages.clear();
+		dialogDroppedIds.clear();
+	}
+
+	/**
+	 * Takes back the votes of messages deleted from the dialog and keeps those still being detected
+	 * from voting later. Returns true when at least one counted message was taken out.
+	 */
+	public static boolean untrackMessages(long dialogId, Collection<Integer> messageIds) {
+		SparseIntArray messageLanguages = dialogMessageLanguages.get(dialogId);
+		SparseIntArray langStats = dialogLanguageCounts.get(dialogId);
+		boolean changed = false;
+		for (Integer messageId : messageIds) {
+			if (isDetectionPending(dialogId, messageId)) {
+				Set<Integer> droppedIds = dialogDroppedIds.get(dialogId);
+				if (droppedIds == null) {
+					dialogDroppedIds.put(dialogId, droppedIds = new HashSet<>());
+				}
+				droppedIds.add(messageId);
+			}
+			int index = messageLanguages != null ? messageLanguages.indexOfKey(messageId) : -1;
+			if (index < 0) {
+				continue;
+			}
+			int languageId = messageLanguages.valueAt(index);
+			messageLanguages.removeAt(index);
+			int value = langStats.get(languageId, 0) - 1;
+			if (value > 0) {
+				langStats.put(languageId, value);
+			} else {
+				// A language left with a zero count could still be picked as dominant
+				langStats.delete(languageId);
+			}
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public static String getDominantLanguage(long dialogId) {
@@ -114,7 +159,7 @@
 	}
 	
 	public static int getMessageCount(long dialogId) {
-		Set<Integer> messageIds = dialogMessageIds.get(dialogId);
+		SparseIntArray messageIds = dialogMessageLanguages.get(dialogId);
 		if (messageIds == null) {
 			return 0;
 		}
@@ -172,10 +217,14 @@
 	}
 
 	public static boolean isDetectionPending(MessageObject message) {
+		return isDetectionPending(message.getDialogId(), message.getId());
+	}
+
+	private static boolean isDetectionPending(long dialogId, int messageId) {
 		// Overwrites the one shared key instead of allocating a new one; the third value 1 matches
 		// the key trackLanguage passes to the queue.
-		sharedKey.dialogId = message.getDialogId();
-		sharedKey.messageId = message.getId();
+		sharedKey.dialogId = dialogId;
+		sharedKey.messageId = messageId;
 		return LanguageDetectionQueue.isPending(sharedKey);
 	}
 
